Once results are on the challan screen, nothing ties them to the number that was searched. The text field stays editable, and whatever it holds at that moment is passed along with the result rows. If a user searches one number and then starts typing another, the rows still belong to the first number but are paired with the half-typed one. Show the searched number above the results, keep it in place while the list scrolls, and use it for the rows' detail action. If no search has been made from the screen, keep today's behaviour.

The success branch passes `currentNumber = input` to `ComposeCallbackLambda`, next to the success state and `moveToDetail`. `input` is the live content of the text field, not the number the results were fetched for. The two agree right after a search, but they drift apart as soon as the user touches the field, because the branch reads `input` again on each recomposition. Nothing in that branch tells the user which number the rows belong to either.

A concrete case shows it. The user types `GJ05AB1234`, searches, and a `SuccessState` arrives, so `currentNumber` is `GJ05AB1234`. The user then replaces the text with `MH12` without searching. Under the present lines `currentNumber` becomes `MH12` while `challanInfoUiState` still holds the first result. The detail callback probably receives that value together with the chosen challan, so it would be given a number that was never searched.

What is missing is a second piece of state: the number that was last handed to the search callback. I keep it as `searchedNumber`, in `rememberSaveable` just like `input`. A plain `remember` would lose it on a configuration change while `input` survived, and the screen would then fall back to the live text even though results were still up.

Both `get_challan_normal_button` and `get_challan_keyboard_action_done` receive `onSearchNumber` as `getChallanInfo`, with `input` as `edittext`. I could set `searchedNumber` in the `onDone` lambda before calling the helper, but that would record an attempt rather than a search, since a helper may well reject an empty field before it calls back. Wrapping the callback is more precise. `searchNumber` stores its argument and then calls `onSearchNumber` with the same argument, so the number is recorded only when a search is really requested. Both helpers must get the wrapper, otherwise the Done key and the trailing button would behave differently.

The wrapper has the type `(String) -> Unit`. It is passed where `onSearchNumber` is passed today, so the helpers need no change. It stores what the helper hands over rather than reading `input`. The two are probably identical, but if a helper tidies the text first, the stored value is still the one that was searched. That is worth a quick check in the helpers, because the detail action will now see that form of the number.

Storing the number before calling `onSearchNumber` matters slightly. If the caller updates its state synchronously inside the callback, `searchedNumber` is already set when the screen recomposes. One short window remains: when a second search starts while the first results are still displayed, the heading names the new number until the caller switches to another state. The caller probably moves to `Loading` at once, so I accept this rather than tie the number to `UiState`, which would reach beyond this screen.

There is also the case where a `SuccessState` is supplied although no search has gone through this screen, for instance when the caller kept its state but the saved values here are gone. Then `searchedNumber` is empty, and passing an empty string to the rows would be worse than what happens today. So `resultNumber` is `searchedNumber.ifEmpty { input }`. With an empty `searchedNumber` and `KA01` in the field, `currentNumber` is `KA01` under the present lines and under the new ones. In the first example it stays `GJ05AB1234` instead of turning into `MH12`.

The heading shows `searchedNumber` and not `resultNumber`, and it is skipped when there is nothing to show. A heading built on the fallback would simply mirror the user's typing, which is the confusion I want to remove. I place it before the `LazyColumn` instead of adding it as a list item, so it does not scroll away on a long result. The screen's `Column` measures its children in order, so the list takes the height that is left. The heading contains only the number, because a label would need a new string resource, and the number directly above the rows is clear enough.

Some comments stop being true and have to follow. The file comment says the current input travels with the detail callback, the KDoc says both callbacks are handed on rather than called here, and the comment above `LazyColumn` says it receives the text currently in the field. With the wrapper, `onSearchNumber` is called from a lambda in this function, while `onMoreDetail` is still only passed on.

A Compose UI test should enter a number, search, supply a `SuccessState`, then change the field and press a row's detail button. It should expect the searched number in the callback and in the heading. It should run once through the trailing button and once through the Done key, because each has its own helper. Another case should supply a `SuccessState` without any search and check that no heading appears and that the field's text is still what the callback gets.

@@ -3,8 +3,9 @@
  * renders each challan as a card. Typed text lives in saveable state inside ChallanListScreen and
  * is passed to one of two search helpers, one for the trailing button and one for the keyboard's
  * Done key. Each helper also receives the search callback. Below the field, the caller-supplied
- * UiState decides whether an error panel, a loading animation or a lazy list is shown. In the
- * list, the current input travels alongside the detail callback. ChallanItem lays out one challan
+ * UiState decides whether an error panel, a loading animation or a lazy list is shown. The number
+ * that was last searched is shown above the list and travels alongside the detail callback, so
+ * editing the field does not change what the results belong to. ChallanItem lays out one challan
  * in three rows (name and status, date and fine, then a detail button) and reports the chosen
  * challan through its callback.
  */
@@ -60,9 +61,10 @@
 import com.cydania.ts.challan.R
 
 /**
- * Holds no search results of its own: challanInfoUiState picks the body, loadingServerData only
- * chooses which fallback error texts appear, and both callbacks are handed on rather than called
- * here.
+ * Holds no search results of its own, only the number they were requested for:
+ * challanInfoUiState picks the body and loadingServerData only chooses which fallback error texts
+ * appear. onSearchNumber is wrapped so that the searched number is recorded before the call, and
+ * onMoreDetail is handed on rather than called here.
  */
 @Composable
 fun ChallanListScreen(
@@ -75,6 +77,18 @@
     // restoration; it starts empty and is only changed by the field's onValueChange.
     var input by rememberSaveable {
         mutableStateOf("")
+    }
+    // The number last handed to onSearchNumber. Unlike input it does not follow the typing, so it
+    // still names the displayed results while the user edits the field. It is empty until the
+    // first search.
+    var searchedNumber by rememberSaveable {
+        mutableStateOf("")
+    }
+    // Both search helpers get this wrapper, so a number is recorded only when a helper really
+    // starts a search with it.
+    val searchNumber: (String) -> Unit = { number ->
+        searchedNumber = number
+        onSearchNumber(number)
     }
     // This value is nullable and is passed unchanged, possibly null, to both search helpers.
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -98,7 +112,7 @@
                 get_challan_normal_button(
                     keyboardController = keyboardController,
                     context = context,
-                    getChallanInfo = onSearchNumber,
+                    getChallanInfo = searchNumber,
                     edittext = input,
                 )
             },
@@ -112,7 +126,7 @@
                     get_challan_keyboard_action_done(
                         keyboardController = keyboardController,
                         context = context,
-                        getChallanInfo = onSearchNumber,
+                        getChallanInfo = searchNumber,
                         edittext = input,
                     )
                 }
@@ -170,14 +184,29 @@
             }
 
             is SuccessState -> {
+                // Results can be supplied before any search went through this screen; the text in
+                // the field is then the only number available.
+                val resultNumber = searchedNumber.ifEmpty { input }
+                // The heading stays outside the LazyColumn so that it does not scroll away. It is
+                // left out without a search, because it would only repeat the field's text.
+                if (searchedNumber.isNotEmpty()) {
+                    Text(
+                        text = searchedNumber,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 10.dp, vertical = 5.dp),
+                        color = colorResource(id = R.color.big_text_color),
+                        fontSize = 16.sp
+                    )
+                }
                 // The LazyColumn content lambda is a non-composable list builder, so
                 // ComposeCallbackLambda is called there to add the rows. It receives the success
-                // state, the detail callback and the text currently in the field.
+                // state, the detail callback and the number the results belong to.
                 LazyColumn {
                     ComposeCallbackLambda(
                         challanInfo = challanInfoUiState,
                         moveToDetail = onMoreDetail,
-                        currentNumber = input
+                        currentNumber = resultNumber
                     )
                 }
             }
